Every settings write here uses `commit`, and the header comment promises the value is on disk when the setter returns. But each setter throws away the result of `commit`, so a failed write goes unnoticed. This matters most for the one-time flags, such as the rating reward having been submitted or the first start. If one of those fails to persist, the action is silently repeated after a restart. Every setter should tell its caller whether the value was saved. Existing call sites must keep compiling unchanged, and the comment should describe what actually happens on failure.

Every write in this class goes through `SharedPreferences.Editor.commit()`. That can happen directly, as in `setSavepsotion` and `PutStartBackground`, or through the private `putBoolean` helper used by all the flag setters. `commit()` returns a boolean: true when the new values reached the backing file, false when the write to disk failed. Every setter here is declared `void` and ignores that boolean. The header comment still says "a value is on disk when the setter returns", which only holds when the commit succeeds. That is the gap: the code pays for a synchronous write precisely to know the outcome, then drops the outcome.

A failed commit matters more for some keys than others. A lost scroll position or sound toggle is a small annoyance. The one-time flags are different, and they are only ever set to true here. `setSaveGoodSubumit` is called after the rating reward has been handed in. If that write does not reach disk, the next launch sees `isGoodSubmit` as false and, as far as I know of `MainActivity`, submits again. The same applies to `PutStartFirst` and the start screen, and to `PutCommant` and `SetStartFirstYinDao`. Today a caller has no way to notice this, even if it wanted to retry or hold back.

The fix I want is to let each setter return the boolean from its commit. `putBoolean` becomes `boolean` and returns the `commit()` result. Every flag setter becomes `boolean` and returns what `putBoolean` gives it. `setSavepsotion` and `PutStartBackground` return their own chained `commit()` directly.

Changing `void` to `boolean` is source-compatible with every existing call. All current callers use the setters as statements, for example `SharedPreferencesUtil.setSaveGood(getActivity());` and `SharedPreferencesUtil.PutStartBackground(MainActivity.this, url,leng);`. Java lets a caller discard a return value, so those lines compile and behave exactly as before. The getters are untouched, so the tests that assert `isGood` and `getStartFirstYinDaocon` keep working.

The code suggests other options, and I am rejecting them. One is throwing an exception when `commit()` returns false. That would break callers today: a fragment toggling the sound switch in `MoreFragment` would crash where it now degrades quietly. Nobody catches anything around these calls now, so an unchecked exception would escape into UI callbacks. Another is switching to `apply()`, which removes the blocking disk write but throws away any result at all. That goes in the opposite direction from this task and would make the header comment even less true. Logging inside the setters would record the failure but still leave the caller unable to act. Returning the boolean is the smallest change that hands the decision to the code that knows whether a failure matters.

The two multi-key setters need no new logic, only the return. `setSavepsotion` writes `postionFirst` and `postionCount` in one editor, and `PutStartBackground` writes `startBackground` and `startBackgroundLeng` in one editor. A single `commit()` covers both keys, so the boolean describes both together. There is no case where one key is reported saved and the other is not. I will keep their existing comments about one commit keeping the pair matched, since that stays true.

I have to be careful about what false means, because the header comment will now describe it. As I understand the platform, a commit first applies the changes to the in-memory map and then writes the file. So when the file write fails, getters in the same process probably still return the new value; only after the process restarts does the old value come back. The comment must not claim the stored value is "unchanged" on failure. It should say the value did not reach disk and may be lost when the process restarts. I will also drop the unconditional "a value is on disk when the setter returns" and tie that guarantee to a true result.

Each setter also gets a short doc comment in the style of the existing Chinese one-liners, with an `@return` stating that true means the write succeeded and false means the setting was not saved. Otherwise the new meaning of the return type is only discoverable from the header. I will not touch the getters, the key names or the defaults. The file is stored data that existing installs rely on, and nothing about reading changes.

Take a concrete call such as `setSaveGoodSubumit(context)` on a device whose storage write succeeds. Today the commit returns true, the result is dropped, and the method returns nothing. Afterwards it returns true, and `isGoodSubmit` reads true both now and after a restart. Now take the same call when the file write fails. Today the caller sees nothing, `isGoodSubmit` reads true for the rest of this process, and false again after restart. Afterwards the caller gets false and can choose to retry or skip the reward step, while the in-process reads behave as before.

A second example is `setSavepsotion(context, 12, 40)`. On success it now returns true and `getSavepostion` gives {12, 40}. On a failed commit it returns false. After a restart the getter probably gives whatever pair was last written successfully, or {0, 0} on a fresh install, because of the two defaults of 0. Either way the pair stays consistent, thanks to the single editor.

Callers do not have to change to pick this up, and I am not changing them now; this stays confined to the utility. Good candidates to use the result later are the reward submission in `MainActivity`, which should probably only consider itself done once `setSaveGoodSubumit` returns true, and `startAcitivity` after `PutStartFirst`. Those still have to be checked against how they sequence their network calls.

A test should pin down that each setter returns true in a normal environment, and that the value read back matches: `setSaveGood` returns true and then `isGood` is true, and `PutStartBackground` with an address and a length returns true with both getters agreeing. Forcing a real disk failure is hard in a unit test, so the false path is best covered by the contract in the comment rather than simulated. What the test must guarantee is that the returned value is the commit result and not a constant.

@@ -1,7 +1,11 @@
 /*
  * Getters and setters for app settings and one-time flags, all kept in the private "setting"
- * preferences. Each call fetches the preferences anew and writes with commit, so a value is on
- * disk when the setter returns. The one-time flags are only ever set to true here, never cleared.
+ * preferences. Each call fetches the preferences anew and writes with commit. Every setter
+ * returns the result of that commit: true means the value is on disk when the setter returns;
+ * false means the write to disk failed, so the value may still be read in this process but can
+ * be lost once the process restarts. Callers that depend on a value surviving a restart, such as
+ * the one-time flags, should check the result. The one-time flags are only ever set to true
+ * here, never cleared.
  */
 package com.dalrotia.xiaotanle.util;
 
@@ -17,8 +21,8 @@
 		return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
 
-	private static void putBoolean(Context context, String key, boolean value) {
-		sp(context).edit().putBoolean(key, value).commit();
+	private static boolean putBoolean(Context context, String key, boolean value) {
+		return sp(context).edit().putBoolean(key, value).commit();
 	}
 
 	/** 是否保存浏览位置 */
@@ -26,8 +30,9 @@
 		return sp(context).getBoolean("savePostion", false);
 	}
 
-	public static void setSavePostionflag(Context context, boolean flag) {
-		putBoolean(context, "savePostion", flag);
+	/** @return 写入成功为true，为false时设置未保存到磁盘 */
+	public static boolean setSavePostionflag(Context context, boolean flag) {
+		return putBoolean(context, "savePostion", flag);
 	}
 
 	/** 浏览位置：{第一个可见行, 行数} */
@@ -36,9 +41,10 @@
 		return new int[] { sp(context).getInt("postionFirst", 0), sp(context).getInt("postionCount", 0) };
 	}
 
-	public static void setSavepsotion(Context context, int first, int count) {
+	/** @return 写入成功为true，为false时两个值都未保存到磁盘 */
+	public static boolean setSavepsotion(Context context, int first, int count) {
 		// The first row and the count are saved in one commit so they stay matched.
-		sp(context).edit().putInt("postionFirst", first).putInt("postionCount", count).commit();
+		return sp(context).edit().putInt("postionFirst", first).putInt("postionCount", count).commit();
 	}
 
 	/** true为关闭声音 */
@@ -47,8 +53,9 @@
 		return sp(context).getBoolean("soundOff", false);
 	}
 
-	public static void setsoundPostionflag(Context context, boolean flag) {
-		putBoolean(context, "soundOff", flag);
+	/** @return 写入成功为true，为false时设置未保存到磁盘 */
+	public static boolean setsoundPostionflag(Context context, boolean flag) {
+		return putBoolean(context, "soundOff", flag);
 	}
 
 	/** 是否已经评论过 */
@@ -56,8 +63,9 @@
 		return sp(context).getBoolean("commant", false);
 	}
 
-	public static void PutCommant(Context context) {
-		putBoolean(context, "commant", true);
+	/** @return 写入成功为true，为false时标记未保存到磁盘 */
+	public static boolean PutCommant(Context context) {
+		return putBoolean(context, "commant", true);
 	}
 
 	/** 第一次启动后为true */
@@ -66,8 +74,9 @@
 		return sp(context).getBoolean("startFirst", false);
 	}
 
-	public static void PutStartFirst(Context context) {
-		putBoolean(context, "startFirst", true);
+	/** @return 写入成功为true，为false时标记未保存到磁盘 */
+	public static boolean PutStartFirst(Context context) {
+		return putBoolean(context, "startFirst", true);
 	}
 
 	/** 启动图地址，没有时为null */
@@ -81,10 +90,11 @@
 		return sp(context).getInt("startBackgroundLeng", 0);
 	}
 
-	public static void PutStartBackground(Context context, String url, int leng) {
+	/** @return 写入成功为true，为false时地址和长度都未保存到磁盘 */
+	public static boolean PutStartBackground(Context context, String url, int leng) {
 		// Address and length are written in one commit, so the saved length always belongs to the
 		// saved address.
-		sp(context).edit().putString("startBackground", url).putInt("startBackgroundLeng", leng).commit();
+		return sp(context).edit().putString("startBackground", url).putInt("startBackgroundLeng", leng).commit();
 	}
 
 	/** 刷子引导是否已显示 */
@@ -92,8 +102,9 @@
 		return sp(context).getBoolean("yinDao", false);
 	}
 
-	public static void SetStartFirstYinDao(Context context) {
-		putBoolean(context, "yinDao", true);
+	/** @return 写入成功为true，为false时标记未保存到磁盘 */
+	public static boolean SetStartFirstYinDao(Context context) {
+		return putBoolean(context, "yinDao", true);
 	}
 
 	/** 是否去评过分 */
@@ -101,8 +112,9 @@
 		return sp(context).getBoolean("good", false);
 	}
 
-	public static void setSaveGood(Context context) {
-		putBoolean(context, "good", true);
+	/** @return 写入成功为true，为false时标记未保存到磁盘 */
+	public static boolean setSaveGood(Context context) {
+		return putBoolean(context, "good", true);
 	}
 
 	/** 评分奖励是否已提交 */
@@ -110,7 +122,8 @@
 		return sp(context).getBoolean("goodSubmit", false);
 	}
 
-	public static void setSaveGoodSubumit(Context context) {
-		putBoolean(context, "goodSubmit", true);
+	/** @return 写入成功为true，为false时标记未保存到磁盘，重启后可能再次提交 */
+	public static boolean setSaveGoodSubumit(Context context) {
+		return putBoolean(context, "goodSubmit", true);
 	}
 }
